The click handler of the update prompt spells out its whole decision twice, once for a forced update and once for an optional one. Each branch has its own null check, its own id comparisons and its own copy of the "popup_home_update_click" tracking call, which differ only in the "force"/"show" tag. The check for a forced update is also repeated across setup, clicks and the back key. This makes it easy to change one path and forget the other. Please fold this into a single, readable decision. Every tap must still open the store, close the prompt and log exactly as it does now.

Today onClick first asks getUcData().getFu() and then splits into two near-identical blocks. In the forced block a null view gives "no". A view whose id is neither tv_ok nor layout_content also gives "no". Otherwise it calls openMarket and gives "yes", then logs the event tagged "force". The optional block does the same kind of walk: a null view gives "no", iv_close finishes the activity and gives "no", anything other than tv_ok gives "no", and tv_ok opens the market and gives "yes". It then logs the same event tagged "show". The two trackEvent calls are identical except for that one string, and the result variable is set to "no" redundantly on five separate paths.

Underneath the duplication the decision is small. Opening the store happens for tv_ok in both modes, and for layout_content only when the update is forced. Finishing happens only for iv_close when the update is not forced. Everything else leaves the result at its initial "no". The tag is "force" or "show" purely by the forced flag. Once I see it that way, onClick can read the flag once, compute the view id once, run one if/else-if and make one tracking call.

For the null view I map it to View.NO_ID instead of keeping a separate null branch. Android resource ids from R.id are positive, so NO_ID, which is -1, can never match tv_ok, layout_content or iv_close. A null view then falls through both conditions and logs "no", as before. A view that carries no id at all already reports NO_ID from getId and behaves the same way, which is also what the old comparisons gave.

The asymmetry around layout_content is deliberate, and I keep it exactly. In forced mode the whole content area acts as an "update" button, because there is no other way out. In optional mode a tap on the content area does nothing and logs "show"/"no". The combined condition is tv_ok, or forced and layout_content. The finish branch is not forced and iv_close. This keeps both rules visible side by side instead of buried in two mirrored blocks.

The tracking call moves into one small private helper that takes the forced flag and the result. The helper picks "force" or "show" and builds the same StatEntity with the same null slots and the same 487 flag value. I keep the argument order character for character, so the logged payload does not change. I considered simply building the tag string in onClick and keeping the trackEvent call inline. A named helper, though, reads better and keeps the long constructor call in one place if another click path ever needs it.

The forced check itself, getUcData().getFu(), also appears in initData, where it hides the close image, and in onBackPressed, where it swallows the back key. I give it one name, a small public final accessor in the same style as the existing getters, and use it in all three places. It still goes through getUcData, so reading it before initData still throws the same uninitialized-property exception as today, and the file header's description of getFu() stays accurate. I leave the getter/setter trio and its throw pattern alone; that is a separate concern, and the binding class probably relies on the existing accessors.

Order of effects stays the same. In both versions the flag is read before anything else in onClick. openMarket or finish runs before the event is logged. The event is logged exactly once per click, including for a null view. openMarket's own finishing guard and its toast fallback are untouched, so "yes" is still logged even when the store cannot be opened, exactly as the old lines did.

Two examples. With getFu() true and a tap on layout_content, the old forced block fails its "neither tv_ok nor layout_content" test, calls openMarket and logs "force"/"yes". The new code matches "forced and layout_content", calls openMarket and logs "force"/"yes". With getFu() false and the same tap, the old optional block compares against iv_close, then against tv_ok, lands on "no" and logs "show"/"no". The new code matches neither condition and logs "show"/"no". A third case: getFu() false and iv_close. Both versions finish the activity and log "show"/"no".

Nothing outside the file needs to change. The binding passes the activity in via setActivity and wires clicks to onClick. MainActivity only starts the activity by class. Neither depends on the internal shape of onClick. The new accessor is an addition, so existing names keep working.

A test should drive onClick with a mocked UcData in both modes. It should cover null, tv_ok, layout_content, iv_close and an unrelated id, and assert three things for each: whether openMarket was attempted, whether finish was called, and the exact tag/result pair passed to trackEvent. It should also confirm that back presses are swallowed only when the update is forced.

@@ -83,7 +83,7 @@
 
         mBinding.titleView.setText(getUcData().getUc());
         // a forced update cannot be dismissed
-        if (getUcData().getFu()) {
+        if (isForcedUpdate()) {
             mBinding.imageView.setVisibility(View.INVISIBLE);
         }
     }
@@ -135,44 +135,36 @@
         this.ucData = data;
     }
 
+    public final boolean isForcedUpdate() {
+        return getUcData().getFu();
+    }
+
     @Override
     public void onClick(View view) {
         // Stays "no" on every path that does not call openMarket. For example, with getFu() false,
         // tapping iv_close finishes the activity and logs "show"/"no".
+        boolean forced = isForcedUpdate();
+        int id = view == null ? View.NO_ID : view.getId();
         String result = "no";
-        if (getUcData().getFu()) {
-            if (view == null) {
-                result = "no";
-            } else if (view.getId() != R.id.tv_ok && view.getId() != R.id.layout_content) {
-                result = "no";
-            } else {
-                openMarket();
-                result = "yes";
-            }
-
-            StatManager.instance.trackEvent("popup_home_update_click", new StatEntity(null, null, null, "force", result, null, null, null, null, 487, null));
-        } else {
-            if (view == null) {
-                result = "no";
-            } else if (view.getId() == R.id.iv_close) {
-                this.finish();
-                result = "no";
-            } else if (view.getId() != R.id.tv_ok) {
-                result = "no";
-            } else {
-                openMarket();
-                result = "yes";
-            }
-
-            StatManager.instance.trackEvent("popup_home_update_click", new StatEntity(null, null, null, "show", result, null, null, null, null, 487, null));
+        // layout_content opens the store only for a forced update; iv_close closes only an optional one.
+        if (id == R.id.tv_ok || (forced && id == R.id.layout_content)) {
+            openMarket();
+            result = "yes";
+        } else if (!forced && id == R.id.iv_close) {
+            this.finish();
         }
 
+        trackUpdateClick(forced, result);
+    }
+
+    private void trackUpdateClick(boolean forced, String result) {
+        StatManager.instance.trackEvent("popup_home_update_click", new StatEntity(null, null, null, forced ? "force" : "show", result, null, null, null, null, 487, null));
     }
 
     @Override
     public void onBackPressed() {
         // Returning without calling super keeps the prompt open.
-        if (getUcData().getFu()) {
+        if (isForcedUpdate()) {
             return;
         }
 
